The format-to-name lookup is verbose and repetitive. Every branch of the switch assigns a local variable and then breaks, so each mapping takes two lines of boilerplate. The DVI4 and L16 names are each written out twice for their two format numbers. A forgotten break in a future branch would silently fall into the next name. The mapping should read as one direct answer per format, with shared names stated once. Every format number must give exactly the name it gives today, including "undefined" for unlisted numbers, and the method must still never return null.

Today the lookup declares a local String, runs a switch over the format number, assigns one of the encoding-name constants in each case, breaks, and returns the local after the switch. There are twenty numbered cases plus a default. Each case is three lines: a label, an assignment and a break. Only the assignment carries any information, so roughly two thirds of the method is scaffolding around the actual table.

Two pairs of cases are true duplicates. Formats 5 and 6 both assign ENCODING_NAME_DVI4, and formats 10 and 11 both assign ENCODING_NAME_L16, each in its own branch. The comment above case 5 already points out that these pairs share a name. The code does not show that sharing, though. A reader has to compare the two assignments to confirm they match, and someone changing one could easily miss the other.

The assign-and-break pattern also carries a quiet risk. If anyone adds a case and forgets the break, control falls through into the next assignment, the wrong name is returned, and nothing fails at compile time. Returning straight from each case removes that whole class of mistake. There is no longer a break to forget, and the local variable disappears.

So I plan to have every case return its constant directly. Formats 5 and 6 become stacked labels over a single return of ENCODING_NAME_DVI4, and 10 and 11 become stacked labels over a single return of ENCODING_NAME_L16. The default returns ENCODING_NAME_UNDEFINED, and the trailing return after the switch goes away. That compiles cleanly. The switch has a default label, every statement group ends in a return, and no break leaves the switch, so it cannot complete normally and javac does not require a return after it.

I considered other shapes. A static String array indexed by format, with nulls for the gaps and a separate check for 96, would be shorter. But the gaps would then be nulls to skip, and a bounds check would be needed for negative numbers and values above 33. That moves the logic somewhere less obvious than a switch whose missing labels plainly are the gaps. A Map keyed by Integer would box on every call and needs its own initialisation block. Neither is simpler to read than a switch with direct returns. The switch also keeps the file's existing structure and style, so I prefer the smallest shape that removes the duplication.

Behaviour must not move at all. Under the present lines, format 6 reaches the case 6 branch, assigns "DVI4", breaks and returns "DVI4". Under the new lines it hits the stacked case 6 label, falls to the shared return and gives "DVI4". Format 12 has no label in either version, so it goes to the default and gives "undefined". The same holds for 4, 13, 34, 95, 97 and the not-set marker -1. Format 96 still returns ENCODING_NAME_DYNAMIC, which is "dynamic". The method keeps its name, misspelling included, and its static signature. Other code calls it by that exact name and compares the result with equals against ENCODING_NAME_H264, ENCODING_NAME_PCMU and ENCODING_NAME_MPEG4_GENERIC, and those comparisons see the same strings as before.

The Javadoc says the method never returns null "since each case and the default assign a name". Once there is no assignment, that wording is no longer accurate. The guarantee still holds, because each case and the default now return a non-null constant, so I will reword that sentence rather than drop it. The note about unlisted numbers such as 4, 12, 13 and -1 reaching the default stays true and stays.

The comment above case 5 remains correct in substance. Both pairs still map to one name each, so a name still cannot be turned back into a single format number. I will rephrase it slightly to say the pairs share a branch, which is now literally what the code shows.

Nothing outside the method needs to change. The constants keep their names and values, and no new imports or helpers are involved. It is worth noticing that ENCODING_NAME_H264 and ENCODING_NAME_MPEG4_GENERIC are never produced by this switch, only by other paths, and that stays exactly as it is. Changing which formats map to which names is not part of this work.

A test should pin the full table so the restructuring is provably neutral. It should check every listed format number against its expected constant. Both members of each shared pair need checking, 5 and 6 giving "DVI4" and 10 and 11 giving "L16". It should also check 96 for "dynamic", plus a spread of unlisted values such as 4, 12, 13, 34, 95, 97 and -1 for "undefined". Finally it should assert that no result is ever null.

@@ -49,81 +49,54 @@
 	
 	
 	/**
-	 * Never returns null, since each case and the default assign a name. Numbers absent from the
+	 * Never returns null, since each case and the default return a name. Numbers absent from the
 	 * switch, such as 4, 12, 13 or the not-set marker -1, all reach the default and give
 	 * "undefined".
 	 */
 	public static String getEncondingNameByMediaFormat(int format) {
-		String encoding;
-		
 		switch(format) {
 		case 0:
-			encoding = ENCODING_NAME_PCMU;
-			break;
+			return ENCODING_NAME_PCMU;
 		case 1:
-			encoding = ENCODING_NAME_1016;
-			break;
+			return ENCODING_NAME_1016;
 		case 2:
-			encoding = ENCODING_NAME_G721;
-			break;
+			return ENCODING_NAME_G721;
 		case 3:
-			encoding = ENCODING_NAME_GSM;
-			break;
-		// 5 and 6 both map to DVI4, and 10 and 11 both map to L16, so a name cannot be turned back
-		// into one format number.
+			return ENCODING_NAME_GSM;
+		// 5 and 6 share the DVI4 branch, and 10 and 11 share the L16 branch, so a name cannot be
+		// turned back into one format number.
 		case 5:
-			encoding = ENCODING_NAME_DVI4;
-			break;
 		case 6:
-			encoding = ENCODING_NAME_DVI4;
-			break;
+			return ENCODING_NAME_DVI4;
 		case 7:
-			encoding = ENCODING_NAME_LPC;
-			break;
+			return ENCODING_NAME_LPC;
 		case 8:
-			encoding = ENCODING_NAME_PCMA;
-			break;
+			return ENCODING_NAME_PCMA;
 		case 9:
-			encoding = ENCODING_NAME_G722;
-			break;
+			return ENCODING_NAME_G722;
 		case 10:
-			encoding = ENCODING_NAME_L16;
-			break;
 		case 11:
-			encoding = ENCODING_NAME_L16;
-			break;
+			return ENCODING_NAME_L16;
 		case 14:
-			encoding = ENCODING_NAME_MPA;
-			break;
+			return ENCODING_NAME_MPA;
 		case 15:
-			encoding = ENCODING_NAME_G728;
-			break;
+			return ENCODING_NAME_G728;
 		case 25:
-			encoding = ENCODING_NAME_CELB;
-			break;
+			return ENCODING_NAME_CELB;
 		case 26:
-			encoding = ENCODING_NAME_JPEG;
-			break;
+			return ENCODING_NAME_JPEG;
 		case 28:
-			encoding = ENCODING_NAME_NV;
-			break;
+			return ENCODING_NAME_NV;
 		case 31:
-			encoding = ENCODING_NAME_H261;
-			break;
+			return ENCODING_NAME_H261;
 		case 32:
-			encoding = ENCODING_NAME_MPV;
-			break;
+			return ENCODING_NAME_MPV;
 		case 33:
-			encoding = ENCODING_NAME_MP2T;
-			break;
+			return ENCODING_NAME_MP2T;
 		case 96:
-			encoding = ENCODING_NAME_DYNAMIC;
-			break;
+			return ENCODING_NAME_DYNAMIC;
 		default:
-			encoding = ENCODING_NAME_UNDEFINED;
-			break;
+			return ENCODING_NAME_UNDEFINED;
 		}
-		
-		return encoding;
 	}
 }
